In the category row, the rounding of the picture's corners depends on the resolution of the loaded image instead of on the row. A large image scaled down into the row ends up with nearly square corners, while a small one scaled up can look almost circular, so neighbouring categories do not match. Every category picture should show the same corner radius on screen, the existing 10dp dimension, whatever size the source has. The placeholder should have the same corners, so that the shape does not change when the picture arrives. Binding and recycling stay as they are for callers.

The row reads R.dimen.dp10 with getDimensionPixelSize, which gives a length in screen pixels. setImage then hands that number to RoundedCornersTransformation, which rounds the corners of the decoded bitmap. The request has no resize step, so the transformation works on the bitmap at its own resolution, and only afterwards does the image view scale the result for display. The radius is therefore measured in screen pixels but applied in bitmap pixels, and the two agree only when the bitmap is drawn at a scale of one.

An example makes the size of the error clear. On a screen with density 3 the radius is 30 pixels. Suppose the image view is 120 by 120 pixels and scales its content to fill itself. A 1200 by 1200 bitmap gets 30-pixel corners and is drawn at one tenth of its size, so the user sees a radius of 3 pixels. A 60 by 60 bitmap gets the same 30-pixel corners, which already makes it a circle, and it is still a circle when it is drawn at 120 pixels. With the rounding moved to the view, both bitmaps are drawn inside a rounded rectangle of 120 by 120 pixels with a radius of 30.

The cause is the place where the rounding happens, not the number. I want the radius applied in the coordinate space of the image view, because that is the space the dimension was read for. Android supports this directly: a ViewOutlineProvider describes a rounded rectangle through Outline.setRoundRect, and clipToOutline makes the view clip its drawing to that shape. The row can install both once in init, and no image load has to know about the corners any more.

The obvious alternative is to keep the transformation and add fit and centerCrop to the Picasso request, since Picasso resizes before it runs custom transformations. That would correct the radius, but it delays the request until the image view has a size, and it fixes a crop mode that the request does not impose today. It would also leave the placeholder untouched, because transformations never run on the placeholder drawable. The outline covers the loaded picture and the placeholder alike.

The rounded placeholder is a visible change, and it is intended. Today ic_go_category_placeholder is drawn with whatever corners the drawable has, and the shape can jump when the picture replaces it. If the drawable already has rounder corners of its own, the clip takes nothing extra away from it. A null or blank URL leaves the placeholder in place, so such a row now gets the same corners as its neighbours.

The outline has to follow the size of the view, which is not known while the constructor runs. The provider therefore reads width and height from the view each time it is asked, and the platform asks again when the view changes size. Before the first layout both are zero, and setRoundRect then produces an empty outline, which is harmless because there is nothing to draw yet. A recycled row needs no extra cleanup either, because the outline does not depend on the bound category.

One assumption should be checked in the layout. The clip follows the bounds of the image view, not the bounds of the drawn bitmap, so the picture has to fill the view for its own corners to be cut. That is probably the case for a category thumbnail, but a scale type that leaves empty bands around a non-square picture would show that picture with square corners. As for platform support, outline clipping needs API 21, and the row already calls setForeground on a LinearLayout, which needs API 23, so the minimum version is not raised.

The setters keep their names and parameter types, so the generated model, which calls setName, setClickListener, setImage and clear, works without changes. RoundedCornersTransformation is no longer used in this class, so its import goes. As a side benefit, Picasso no longer has to produce a second bitmap for each picture just to round it. The comment that ties the radius to each image load also needs new wording, since it would otherwise describe the old behaviour.

A test should lay the row out at a known size, ask the image view's outlineProvider to fill an Outline, and check that the radius equals the dp10 dimension in pixels and that the rectangle equals the view's bounds. It should also check that clipToOutline is true. Repeating the radius check after binding a large bitmap, a small one and a null URL would pin down the point of the change, namely that the radius does not depend on the source. A second layout at another size would confirm that the rectangle follows the view.

@@ -2,20 +2,24 @@
  * A horizontal, clickable list row that shows a category image with rounded corners next to its
  * name. Epoxy generates a model from the annotated setters, sets the click listener, image and
  * name on bind, and calls clear when the view is recycled. The row's padding, ripple foreground
- * and corner radius are fixed from resources when the view is built.
+ * and corner radius are fixed from resources when the view is built. The corners are cut from the
+ * image view and not from the bitmap, so they look the same for a picture of any resolution and
+ * for the placeholder.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category.list
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
 import com.squareup.picasso.Picasso
-import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import ru.ralvodex.dallavik.ui.core.epoxy.listener.KeyedClickListener
 import ru.ralvodex.dallavik.ui.core.utils.blankToNull
 import ru.ralvodex.dallavik.ui.core.utils.setSelectableItemBackground
@@ -35,9 +39,10 @@
      */
     private val binding = GoViewCategoryListItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read once in pixels and reused for every image load.
+     * Read once in screen pixels. It applies to the image view as it is laid out, never to the
+     * pixels of a loaded bitmap, which may have any resolution.
      */
-    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp10)
+    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp10).toFloat()
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +55,10 @@
         // The ripple foreground is drawn above the children, on top of the selectable background
         // set earlier in init.
         setForeground(ContextCompat.getDrawable(context, R.drawable.bg_ripple_rectangle_gray_light_60))
+        // The clip belongs to the image view, so it covers the placeholder and every picture that
+        // is bound later.
+        binding.image.outlineProvider = RoundedRectOutlineProvider(cornerRadius)
+        binding.image.clipToOutline = true
     }
 
     @ModelProp
@@ -59,9 +68,10 @@
 
     @ModelProp
     fun setImage(imageUrl: String?) {
+        // No rounding here: the bitmap is scaled by the image view after it is loaded, and the
+        // corners would be scaled with it.
         Picasso.get()
             .load(imageUrl?.blankToNull())
-            .transform(RoundedCornersTransformation(cornerRadius, 0))
             .placeholder(R.drawable.ic_go_category_placeholder)
             .into(binding.image)
     }
@@ -75,4 +85,17 @@
     fun clear() {
         setOnClickListener(null)
     }
+
+    /**
+     * Outlines the whole view as a rounded rectangle. The size is read on every call, so the
+     * outline follows the view when it is laid out again.
+     */
+    private class RoundedRectOutlineProvider(
+        private val radius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
